Editing an existing image in the doodle screen always writes JPEG data back over the original file, whatever its extension. A PNG or WebP picture therefore ends up as JPEG bytes under its old name. It also loses its transparency and gets JPEG artefacts every time it is re-edited. Edited images should keep their own format: PNG stays PNG, WebP stays WebP, and JPEG stays JPEG. New drawings should keep saving exactly as they do now, and the result handed back to the caller should not change.

Today the save listener passed to the canvas works out a target file and then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95. There are three branches. With an empty save path the target is a new "<millis>.jpg" in the image directory. With deleteOrigin set, a new drawing also gets a "<millis>.jpg" name, while edit mode targets new File(imagePath). Otherwise the save path itself is the file. The comment right above the compress call already says that, in edit mode, the original file is replaced with JPEG data whatever its extension. So the weakness is acknowledged in the code and simply never handled.

The cause is that the encoder is fixed rather than derived from the file being written. In edit mode the file name comes from the user's existing image, so it can be anything the app stored earlier. When initDoodleView decodes that image, it makes a mutable ARGB_8888 copy. It also skips the white drawColor fill when imagePath is set, so any transparency in a PNG survives on the canvas. That transparency is then thrown away at save time, because JPEG has no alpha channel. The transparent areas most likely turn solid, probably black. Each later edit also recompresses lossily.

I want the encoder to follow the extension of saveFile. A name ending in ".png" gets Bitmap.CompressFormat.PNG. A name ending in ".webp" gets Bitmap.CompressFormat.WEBP. Everything else, including ".jpg", ".jpeg" and names without an extension, keeps JPEG. I put this in a small private method next to toHexColor that takes the File and returns the format. I lower-case the name with Locale.ROOT so "IMG.PNG" is treated like "img.png" regardless of the device locale. That needs a java.util.Locale import. The plain WEBP constant is deprecated on newer platform levels, but it still works everywhere the app runs. The lossless variants need a newer API level, so I keep the plain constant and suppress the deprecation warning on that one method.

I considered sniffing the real format of the source file instead, for example by decoding bounds and reading the MIME type. I reject that for two reasons. First, it means another read of the file inside the save path. Second, and more importantly, it would preserve mislabelled content. Earlier saves wrote JPEG bytes into files named ".png", and sniffing would keep writing JPEG into them forever. Going by the extension repairs such a file on its next save, because the bytes then match the name. The name is also what any other code that opens the file by path most likely expects.

I also considered switching new drawings to PNG, since doodleParams.p is built with a ".png" suffix. The save callback does not read p, though; the comment in initListeners says it reads only x and y. New drawings are named "<millis>.jpg" in both branches that create them, and the caller that starts the blank canvas receives that path under "key_image_path". Changing their format would change file sizes and names that the notes feature probably relies on, and nobody asked for it. With the extension-driven choice, new drawings still end in ".jpg", so they still get JPEG at quality 95, byte for byte as before.

Quality stays 95. For JPEG and WebP it means what it meant before. For PNG the platform ignores the quality argument, and the comment says so, so nobody later tries to tune it. I deliberately leave the ignored return value of compress as it is. Turning a false return into an error would change what the caller sees, and that is a separate question.

Two examples. First, editing "/…/images/sketch.png" whose corners are transparent. Today the deleteOrigin branch targets that same file and writes JPEG bytes starting with 0xFF 0xD8, and the corners lose their transparency. With the change, compressFormatFor returns PNG, the file starts with the PNG signature 0x89 'P' 'N' 'G', and the corners stay transparent. Second, a blank canvas saved with no imagePath. Today the target is "<millis>.jpg" written as JPEG 95. Afterwards the name is the same, compressFormatFor falls through to JPEG, and the output is identical. The result intent carries saveFile.getAbsolutePath() in both cases, so the caller sees no difference.

Beyond the save listener, several comments now become false and need mending. The file header says the screen hands back the saved JPEG path. The note in initDoodleView about writing back to imagePath should mention that the original format is kept. The comment above the compress call must describe the new rule instead of the old limitation. Nothing else in the listener changes: the directory creation, the toast on exceptions, f_2.a on the stream and finishCallback in the finally block all stay as they are.

A test should pin down three things. The first is that edit mode with a ".png" source produces a file whose first bytes are the PNG signature, and that a transparent pixel stays transparent after decoding. The second is that a blank canvas still produces a ".jpg" whose bytes start with 0xFF 0xD8. The third is that an upper-case ".PNG" extension is treated as PNG. A ".webp" case is also worth one assertion, checking for the "RIFF" header.

@@ -1,7 +1,9 @@
 /*
  * Provides a drawing screen on a blank white canvas or on an existing image file, with three pens,
  * an eraser, a colour grid, size sliders, undo/redo and a background picker, and hands the saved
- * JPEG path back as the activity result. initLayout reads the optional imagePath extra, and
+ * image path back as the activity result. New drawings are saved as JPEG, while an edited image is
+ * written back in the format its extension names (PNG, WebP or JPEG). initLayout reads the
+ * optional imagePath extra, and
  * initListeners wires the buttons and palette. After a short delay, initDoodleView builds the
  * canvas view and its touch handling. The DoodleCanvasView subclass records each pen's size and
  * colour in penSizes and penColors whenever they change and restores them when that pen is chosen
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DoodleActivity extends BaseFragmentActivity {
@@ -205,7 +208,8 @@
             if (bitmap != null) {
                 bitmap = bitmap.copy( Bitmap.Config.ARGB_8888 , true);
             }
-            // Together with y being true, this makes the save callback write back to imagePath.
+            // Together with y being true, this makes the save callback write back to imagePath,
+            // encoding it in the format its extension names so PNG transparency survives.
             doodleParams.x = imagePath;
         }
         // A missing or undecodable image closes the screen without setting a result.
@@ -259,9 +263,11 @@
 
                     try {
                         outputStream = new FileOutputStream(saveFile);
-                        // Always JPEG at quality 95, so in edit mode the original file is replaced
-                        // with JPEG data whatever its extension.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                        // The encoder follows the target file's extension: new drawings end in
+                        // ".jpg" and stay JPEG, while an edited PNG or WebP is rewritten in its
+                        // own format. Quality 95 applies to JPEG and WebP and is ignored for PNG.
+                        Bitmap.CompressFormat format = compressFormatFor(saveFile);
+                        bitmap.compress(format, 95, outputStream);
                         Intent intent = new Intent();
                         intent.putExtra("key_image_path", saveFile.getAbsolutePath());
                         // The caller reads the absolute path under "key_image_path" together with
@@ -442,6 +448,23 @@
      */
     private String toHexColor(int colorInt) {
         return String.format("#%06x", colorInt & 0xffffff);
+    }
+
+    /**
+     * Picks the encoder from the extension of the file being written, compared case-insensitively:
+     * ".png" gives lossless PNG with its alpha kept, ".webp" gives WebP, and anything else,
+     * including ".jpg", ".jpeg" and names without an extension, gives JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
